The window callback wrapper is meant to pass every window event on to the callback it replaces, but two events never get there. Requests for keyboard shortcut groups and notices that pointer capture has changed fall through to the interface's empty default bodies. A host activity or dialog that answers the shortcut helper, or reacts to pointer capture (as a game with mouse input may), silently loses that behaviour as soon as it is wrapped. The wrapper should be a true pass-through for these events too, as its own documentation already promises.

The wrapper implements Window.Callback by hand. Every method it lists calls the same method on base, and each non-void one returns base's result. The file comment says it forwards every call unchanged. That holds for the methods that are written out. It does not hold for methods the interface gives default bodies, because for those the compiler quietly uses the interface's own body instead of anything on base.

Two such methods matter. onProvideKeyboardShortcuts arrived in API 24, and onPointerCaptureChanged arrived in API 26. Both are default methods on Window.Callback with empty bodies. Today the window holds the wrapper, so when the framework asks for shortcut groups the wrapper's inherited default runs and leaves the list untouched. An Activity would normally add its menu shortcuts to that list. Any subclass that overrides the method never gets asked. When pointer capture turns on or off, the same empty default runs, and a host overriding onPointerCaptureChanged never learns of it. Callers install the wrapper over an activity's callback and over the callbacks of two player dialogs, so a host that relies on either event is affected by simply being wrapped.

Take the framework calling onPointerCaptureChanged(true) on a wrapped activity. Today the interface default runs and nothing reaches base. With an explicit override it becomes base.onPointerCaptureChanged(true), and the activity's own handler sees the capture start. For onProvideKeyboardShortcuts with an empty list, a menu and a device id, the list stays empty today. After forwarding, the list holds whatever groups base adds. For an activity with shortcut-bearing menu items that is probably one group.

The fix follows the pattern the file already uses: a one-line override per method that hands its arguments to base. That means importing KeyboardShortcutGroup and java.util.List for the shortcut signature. I considered calling these through reflection or behind a Build.VERSION check. Neither is needed. The file already compiles against API 23 methods and forwards the SearchEvent overload without any guard. The framework only invokes these callbacks on versions that define them, and there base's class resolves them, either to its own override or to the same interface default. So an older device never reaches the calls, and a newer one always finds a target. This also assumes the compile SDK is at least 26, which the API 23 overloads already make very likely.

As for edge cases, if base is a dialog or some other callback that does not override these methods, forwarding reaches the interface default on base. That gives exactly the result the wrapper gives today, so plain callbacks do not change. A subclass of the wrapper that wants to intercept one of these events can now override it like any other method and still call super to reach base. Nothing else in the file changes: no other result, exception or ordering. The comment that describes the SearchEvent overload stays true. I will also extend the file header to say that default methods are forwarded too, so nobody later takes the absence of an override as a sign that a method passes through.

For tests, I would wrap a recording Window.Callback that overrides both methods and drive the wrapper directly on API 26 or later. Calling onPointerCaptureChanged(true) on the wrapper should record true on the inner callback. Calling onProvideKeyboardShortcuts with a list, a menu and a device id should pass those same three arguments through, and the list should hold whatever the inner callback appended. A second case with an inner callback that overrides neither method should show no exception and an unchanged list. That pins down that the forwarding itself adds nothing.

The interface may gain further default methods in later API levels. Those would need the same treatment, and the strengthened header comment makes that expectation explicit for whoever updates the wrapper next.

@@ -1,13 +1,16 @@
 /*
  * Window.Callback wrapper that forwards every call, unchanged, to the callback it wraps and
- * returns that callback's result. It adds no behaviour of its own, so overriding one method, such
- * as dispatchKeyEvent, changes only that path while every other event still reaches the original.
+ * returns that callback's result. That includes the interface's default methods, which would
+ * otherwise run their own empty bodies and never reach the wrapped callback. It adds no behaviour
+ * of its own, so overriding one method, such as dispatchKeyEvent, changes only that path while
+ * every other event still reaches the original.
  * It takes effect only once it is set on the Window in place of base.
  */
 package com.lordalia.stvgamesdk.plugin.interceptor;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -16,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 /**
  * 包住宿主 Activity 原有的 Window.Callback, 事件照常交给它
@@ -45,6 +50,11 @@
     @Override public boolean onMenuOpened(int id, Menu m) { return base.onMenuOpened(id, m); }
     @Override public boolean onMenuItemSelected(int id, MenuItem i) { return base.onMenuItemSelected(id, i); }
     /**
+     * Keyboard shortcuts (API 24) are a default method of Window.Callback. Without this override
+     * the empty default runs and the shortcut helper never sees the groups base would add.
+     */
+    @Override public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> l, Menu m, int d) { base.onProvideKeyboardShortcuts(l, m, d); }
+    /**
      * The void callbacks only forward; the wrapper keeps no state.
      */
     @Override public void onWindowAttributesChanged(WindowManager.LayoutParams a) { base.onWindowAttributesChanged(a); }
@@ -52,6 +62,11 @@
     @Override public void onWindowFocusChanged(boolean f) { base.onWindowFocusChanged(f); }
     @Override public void onAttachedToWindow() { base.onAttachedToWindow(); }
     @Override public void onDetachedFromWindow() { base.onDetachedFromWindow(); }
+    /**
+     * Pointer capture (API 26) is a default method as well; the framework only calls it on those
+     * versions, so base always resolves it when this runs.
+     */
+    @Override public void onPointerCaptureChanged(boolean c) { base.onPointerCaptureChanged(c); }
     @Override public void onPanelClosed(int id, Menu m) { base.onPanelClosed(id, m); }
     @Override public boolean onSearchRequested() { return base.onSearchRequested(); }
     /**
